The time left shown for timed home rows does not keep to real time. The countdown counts its own wake-ups instead of measuring time, so it falls behind as delays add up and stands still while the device is suspended. Setting the list again with the same entries also puts each countdown back to its full starting value, although the offer has been running meanwhile. The time left should follow real elapsed time in both cases and reach its ended value of -1 when the activity really ends. The separate per-position counter that starts at 8 should behave as before.

The time table holds seconds left per list position, computed once as the difference between activityTime and nowTime divided by 1000. After that, the background thread takes one off every value above -1 and sleeps for 1000 milliseconds. Nothing in that loop looks at a clock. The value is therefore the starting number minus the count of loop passes, which equals real time only if every pass takes exactly one second.

It never quite does. The work under the lock and any scheduling delay come on top of each sleep, so the count slowly falls behind. The larger error comes from suspension: SystemClock.sleep does not advance while the device is in deep sleep, so no pass runs and nothing is subtracted for that whole period. A user who puts the phone away and comes back sees too much time left on an offer that may already be over.

There is a second way to the same wrong result. Rebuilding the table always starts again from activityTime minus nowTime. Both are fixed strings on the entry, so an entry that has been on the page for some time gets its full starting value back. The home page fragment passes its mHomeItems field both to the constructor and to setArrayList, so the same entries can probably come through more than once. Correcting only the loop would leave this jump upwards in place.

Both faults have one cause: the server's nowTime is never tied to a moment on the device. I want to record the elapsedRealtime reading at which a given nowTime is first met, and derive a fixed end moment from it. The end is that reading plus the difference between the two server times. Each pass then works out what is left until that end, so a late or skipped pass corrects itself at the next one.

I choose elapsedRealtime over the two obvious alternatives. The wall clock can be changed by the user or by a network correction, and uptimeMillis stops in deep sleep just as the current loop does. Subtracting the seconds elapsed since the previous pass would cure suspension, but it would need care with remainders and would do nothing for a list that is set again. SystemClock is already imported and used here, so the clock needs no new dependency beyond a map from java.util.

Take end "90000" and now "30000". Today the table gets 60, the first pass lowers it to 59 at once, and about ten seconds later it stands at 49. If the device is then suspended for twenty seconds, it still says 49 on waking, while only about 30 seconds remain. Under the new rule the end lies 60000 milliseconds after first sight, so the first pass after waking finds slightly under 30000 left and stores 29. If the list is set again ten seconds in instead, the present code returns to 60, whereas the new code stores 50 and goes on from there.

The normal sequence should stay as it is for whole-second differences. A pass just after the start finds a little less than 60000 and stores 59, and a pass just past the end finds a negative remainder and stores -1. I test the sign before dividing, because integer division would turn -10 milliseconds into 0 and delay the ended value. With a sub-second part, such as 90500, the row now ends at the half second instead of slightly early. A delayed pass may skip a number, which is what catching up requires.

Entries that are already over when first seen keep their starting value: a difference of -30000 still stores -30, and the loop still leaves it alone. If such an entry is set again later, its value is further below zero, which is the same kind of value the table can already hold. I key the remembered moment by nowTime and not by position, since rows can move when the list changes. Rows carrying the same nowTime share one moment, which is correct. A fresh server answer brings a new nowTime and so a new starting point. Old pairs stay for the adapter's lifetime, at the cost of two numbers each.

The end moments must be cleared and refilled under the same lock as the time table, or a pass could pair a new value with an old end. The counter table that starts at 8 is a different matter: it is a plain step count with no server time behind it, and the V7 holders may depend on seeing every step. I leave its arithmetic alone and only adjust comments that describe both threads as doing the same thing. It remains to be checked that banner holders only read the shared time table and never put their own positions into it.

A test should control the elapsed clock and pin down four things: a late pass lands on the true remainder, setting the same entries again does not raise the value, a new nowTime does start afresh, and the value becomes -1 once the end has passed and then stays there.

@@ -2,8 +2,9 @@
  * Feeds a ListView of mixed home-screen rows, building or reusing a row holder for each position
  * by its item type and binding that item's talent-show list to it. Each time the list is set, it
  * rebuilds two countdown tables keyed by list position and starts a background thread for each
- * table, if one isn't already running. Each thread lowers every value by one each second under the
- * table's lock. The same table objects are handed to banner and V7 holders. Holders are remembered
+ * table, if one isn't already running. About once a second, under the table's lock, one thread
+ * works out the time left until each row's end and the other lowers every value by one. The same
+ * table objects are handed to banner and V7 holders. Holders are remembered
  * so that startCarousel, stopCarousel and destoryView can reach every holder that has been
  * created.
  */
@@ -19,7 +20,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.datasrc.entity.Data399Item;
@@ -80,6 +83,16 @@
      * It is shared by reference with banner holders.
      */
     private SparseArray<Long> mTimeMap = new SparseArray<>();
+    /**
+     * End moment per list position on the elapsedRealtime clock, in milliseconds. It has the same
+     * keys as mTimeMap and is guarded by mTimeMap's lock.
+     */
+    private SparseArray<Long> mEndTimes = new SparseArray<>();
+    /**
+     * The elapsedRealtime at which each server nowTime was first met, so that setting the same
+     * entries again continues their countdown.
+     */
+    private Map<Long, Long> mSeenTimes = new HashMap<>();
     /**
      * Per-position counters seeded in addCountTime and shared by reference with V7 holders.
      */
@@ -428,6 +441,8 @@
         // The clear and refill happen while holding the ticking thread's lock.
         synchronized (mTimeMap) {
             mTimeMap.clear();
+            mEndTimes.clear();
+            long clock = SystemClock.elapsedRealtime();
             for (int i = 0; i < products.size(); i++) {
                 // Only the first entry of each item's talent-show list is read. Items with an
                 // empty list or either time missing get no key.
@@ -442,10 +457,17 @@
                 }
                 // Long.parseLong throws NumberFormatException on non-numeric text. The difference
                 // is taken as milliseconds and turned into whole seconds, so end "90000" and now
-                // "30000" store 60.
+                // "30000" store 60 when that now is first met, and less when it is set again.
                 long endLongTime = Long.parseLong(endDateTime);
                 long nowLongTime = Long.parseLong(nowDataTime);
-                mTimeMap.put(i, (endLongTime - nowLongTime) / 1000);
+                Long seenTime = mSeenTimes.get(nowLongTime);
+                if (seenTime == null) {
+                    seenTime = clock;
+                    mSeenTimes.put(nowLongTime, seenTime);
+                }
+                long endTime = seenTime + (endLongTime - nowLongTime);
+                mEndTimes.put(i, endTime);
+                mTimeMap.put(i, (endTime - clock) / 1000);
                 // It is called for each item with a time, but it launches a thread only when none
                 // is running.
                 start();
@@ -470,13 +492,19 @@
                                 mIsCountTime = false;
                                 return;
                             }
+                            // This clock also runs while the device is suspended, so a late tick
+                            // catches up with the real time left.
+                            long clock = SystemClock.elapsedRealtime();
                             for (int i = 0; i < mTimeMap.size(); i++) {
                                 Long times = mTimeMap.valueAt(i);
                                 int keys = mTimeMap.keyAt(i);
                                 // Values go down to -1 and stay there. A negative starting value,
-                                // where end is before now, is never lowered.
+                                // where the end has already passed, is never lowered.
                                 if (times > -1) {
-                                    mTimeMap.put(keys, times - 1);
+                                    long left = mEndTimes.get(keys) - clock;
+                                    // The sign is tested first, as division would round a just
+                                    // passed end up to 0.
+                                    mTimeMap.put(keys, left < 0 ? -1L : left / 1000);
                                 }
                             }
                         }
@@ -497,8 +525,8 @@
             mCountTimeThread = new Thread() {
                 @Override
                 public void run() {
-                    // It mirrors start(), but works on mCountTimeArray with its own flag and
-                    // thread reference.
+                    // It has the life cycle of start(), with its own flag and thread reference,
+                    // but lowers each value in mCountTimeArray by one per tick.
                     while (mCountTime && mCountTimeThread == this) {
                         synchronized (mCountTimeArray) {
                             if (mCountTimeArray.size() == 0) {
